Several checks in the request-check tests are only tested from one side. The power test shows a plain user refused setUser with 403, but never shows a root or tutorial user getting past that check. The 403 could come from anywhere, even a handler that refuses everyone. The timestamp test shows that a stale TimeStamp fails and that a missing one passes, but never that a fresh one passes. The admin test never shows that the admin key itself is checked. Each of these checks should be tested from both sides.

The file's header sets the pattern for the suite. A test sends one faulty request, asserts the refusal, then sends the same request without the fault. That shows the refusal came from that one check. Most tests follow it. wrongParSignIsRefused drops ParSign and gets -3. wrongAccessKeyStopsTheRequest switches to the real keys value and gets 1. loginIsNeededWhereTheHandlerSaysSo switches to the returned key and gets 1. A few tests stop halfway, and those are the gaps I want to close.

powersAreChecked is the clearest case. It logs in a plain user, posts to /root/v1/setUser with loginId x, and asserts status 403 and the text 操作失败,权限不足!. Its comment says setUser needs the app login and the root or tutorial power. Nothing shows a holder of either power getting through. If setUser rejected every caller, or the power check compared against the wrong power, the test would still pass. The refusal means something only next to a request that is let through.

For the passing side I reuse what the file already has. loginWithPower is called in rootHandlersNeedTheAdminLogin as loginWithPower("checks-root", "root"). The same helper with "root" and with "tutorial" gives me users holding each power the comment names. "tutorial" is the power name exactly as that comment words it; the helper probably passes the string straight into the user's power field, which still has to be checked. Each user posts the identical setUser request with its app login, as the comment says setUser wants.

What setUser answers for loginId x once the power check passes is the handler's business. No user with that login id exists, so it may well answer -1 or some other status. I don't want the test tied to that, so I assert only that the status is not 403 and the message is not the power-refusal text. That needs assertNotEquals from JUnit's Assertions, imported statically next to the other three. I keep the tutorial case as its own test, tutorialPowerAlsoOpensSetUser. A failure then says at once which of the two powers lost access, and each test logs in under its own name, so no login state is shared.

The timestamp test has a subtler gap. A TimeStamp of System.currentTimeMillis() minus three minutes gets -1 with 时间戳超时!可能是本地时间不正确!. The follow-up call leaves TimeStamp out and gets 1. That proves a request without TimeStamp passes, but it doesn't separate "refused because old" from "refused because a TimeStamp was present at all". I add a third call with TimeStamp set to System.currentTimeMillis(). Under the intended rule a fresh stamp gets 1, the same as the stamp-less call. If the check refused any TimeStamp, the new assertion would catch it, and the existing two would not.

Take two example inputs to the same OutLogin call with userid 1 and key k. With TimeStamp at now minus 180000 ms the answer stays -1 with the timeout text, as today. With TimeStamp at now the new assertion expects 1. Today nothing asserts anything about that second input, so a check that rejected it would go unnoticed. I pick no other age, because the exact limit isn't in these lines. Three minutes is known to fail, and "now" is the only value I can be sure should pass.

rootHandlersNeedTheAdminLogin shows the app login refused with -2 and the adminLogin pair accepted with 1. It doesn't show that the key half of the admin pair matters. A /root handler might look only at the admin userid. I add a call with admin[0] and the key not-the-key and expect -2. That is the same status loginIsNeededWhereTheHandlerSaysSo gets for a bad app key, and the same status this test already gets for the wrong kind of login. I assert only the status here, not the message text. The admin refusal text isn't pinned anywhere in this file, and I don't want to guess it.

I considered a separate test that sends a power-holder with a wrong key, to show the login check runs before the power check. Nothing in these lines shows which check comes first, and the test would then pin an order nobody chose. The existing comment only says setUser needs both, and the new cases respect that by using a valid app login.

The file's header comment stays true; it says several tests follow the pattern. I extend it by one sentence saying the powers tests repeat the accepted request once for each power that setUser allows. That way the reason for the near-duplicate calls is stated where the pattern is described. The comment inside staleTimeStampIsRefused gains a line explaining the fresh stamp. The comment in powersAreChecked gains a line explaining why only 403 is ruled out.

Nothing existing is loosened. Every current assertion keeps its value and message, and only new assertions and one new test are added. New logins use fresh names, checks-power-root and checks-power-tutorial, so they can't collide with checks-root or checks-user in other tests. The new checks pin down three things. A root or a tutorial power holder is not refused setUser for lack of power. A fresh TimeStamp passes. An admin userid with the wrong key is refused with -2.

@@ -3,11 +3,13 @@
  * request timestamp, parameter signature, access key, app and admin login, powers, exceptions
  * turned into status -1, mail failures and static files. Several tests send one faulty request and
  * assert the refusal. They then send the same request without the fault, to show the refusal came
- * from that one check.
+ * from that one check. The powers tests repeat the accepted request once for each power that
+ * setUser allows.
  */
 package com.ixterix.plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -32,6 +34,9 @@
         assertEquals(-1, status(stale));
         assertEquals("时间戳超时!可能是本地时间不正确!", stale.get("msg"));
         assertEquals(1, status(post("/user/v1/OutLogin", "userid", 1, "key", "k")));
+        // A TimeStamp taken just now also gets 1, so the refusal above came from the age of the
+        // TimeStamp and not from a TimeStamp being present at all.
+        assertEquals(1, status(post("/user/v1/OutLogin", "userid", 1, "key", "k", "TimeStamp", System.currentTimeMillis())));
     }
 
     @Test
@@ -74,6 +79,9 @@
         // opens the /root handler that refused the app login.
         Object[] admin = adminLogin(root);
         assertEquals(1, status(get("/root/v1/LoadAllTeam", "userid", admin[0], "key", admin[1])));
+        // The admin userid alone is not enough: paired with a key it was not given, it is refused
+        // with the same -2 as the app login above.
+        assertEquals(-2, status(get("/root/v1/LoadAllTeam", "userid", admin[0], "key", "not-the-key")));
     }
 
     @Test
@@ -85,6 +93,22 @@
         // text.
         assertEquals(403, status(refused));
         assertEquals("操作失败,权限不足!", refused.get("msg"));
+        // The same call from a user holding the root power gets past the power check. What setUser
+        // then answers for loginId x is up to the handler, so only the power refusal is ruled out.
+        Object[] root = loginWithPower("checks-power-root", "root");
+        Map allowed = post("/root/v1/setUser", "userid", root[0], "key", root[1], "loginId", "x");
+        assertNotEquals(403, status(allowed));
+        assertNotEquals("操作失败,权限不足!", allowed.get("msg"));
+    }
+
+    @Test
+    void tutorialPowerAlsoOpensSetUser() {
+        // setUser accepts the tutorial power as well as root, so a tutorial user's app login gets
+        // past the power check with the request that powersAreChecked saw refused for a plain user.
+        Object[] tutorial = loginWithPower("checks-power-tutorial", "tutorial");
+        Map allowed = post("/root/v1/setUser", "userid", tutorial[0], "key", tutorial[1], "loginId", "x");
+        assertNotEquals(403, status(allowed));
+        assertNotEquals("操作失败,权限不足!", allowed.get("msg"));
     }
 
     @Test
